Adding an ArrayList as the first element of an empty InlineList goes wrong. With assertions off, the element is taken for the list's own storage, so its contents pass for separate elements and the next add writes into the caller's list. With assertions on, any List element throws an AssertionError. A List should be accepted as one ordinary element in both modes, and the caller's list should stay untouched.

The holder has three shapes: null for nothing, a bare object for one element, and an ArrayList for several. When the holder is null, add stores the element bare, whatever it is. If that element is an ArrayList, the result has exactly the shape of a multi-element holder, and the next call takes the instanceof ArrayList branch and appends to it. The only protection is a check that depends on DebugFlags.assertionsEnabled(), so with assertions off the mix-up is silent and changes a list that belongs to the caller.

Take x as an ArrayList holding 1 and 2. With assertions off, add(null, x) returns x itself, which reads as two elements, and adding "b" to that result turns x into [1, 2, b]. With assertions on, the first call throws. After the change, add(null, x) returns a new ArrayList whose only item is x, so it prints as [[1, 2]]. Adding "b" then gives [[1, 2], b], and x still holds 1 and 2. An empty ArrayList shows the same fault in another form: today it reads as no elements at all, and afterwards it counts as one.

I could make the check unconditional, but that would turn calls that work today into failures. It is also broader than the problem, since it rejects every List while only an ArrayList can be confused with the storage. A LinkedList stored bare fails the instanceof ArrayList test and is promoted correctly on the next add. Boxing a lone ArrayList in a holder of its own removes the ambiguity at the point where it arises and uses a shape the class already has. The check then has nothing left to protect, so it goes, and the List import goes with it. A caller running with assertions on will notice that the AssertionError no longer comes.

The other two branches already treat a List element properly: one appends it to the existing storage, the other places it after the old element in a new ArrayList. Promotion and boxing both need a fresh ArrayList of capacity 4 with one item in it, so I put that step in a small private helper instead of writing it twice. Code that reads the raw holder probably walks any ArrayList by its size, in which case a one-item holder needs nothing new, but that still has to be checked. Adding null to an empty holder still yields null; that is a separate question and I leave it alone.

A test should add an ArrayList to a null holder and pin down that the result is a different object containing exactly that list, then add a second element and confirm that the original list is unchanged. It should run with assertions both on and off and expect the same outcome. A LinkedList as first element should still come back bare, and "a" followed by "b" should still give [a, b].

@@ -6,9 +6,9 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.List;
 
-// Holds nothing, a single element, or an ArrayList of elements.
+// Holds nothing, a single element, or an ArrayList of elements. A single element that is itself an
+// ArrayList is never stored bare by add; it sits inside an ArrayList holder of size 1.
 public final class InlineList<E> {
     
     private Object holder;
@@ -25,14 +25,15 @@
     }
     
     public static final Object add(Object holder, Object element) {
-        // With assertions on, an element may not be a List, because an ArrayList element could not
-        // be told apart from a multi-element holder.
-        if(DebugFlags.assertionsEnabled() && element instanceof List){
-            throw new AssertionError();
-        }
         Object list;
         if (holder == null) {
-            list = wrap(element);
+            if (element instanceof ArrayList) {
+                // Stored bare, this element could not be told apart from a multi-element holder,
+                // and the next add would write into the caller's list.
+                list = wrap(newItems(element));
+            } else {
+                list = wrap(element);
+            }
         }else if (holder instanceof ArrayList) {
                 Checks.checkNotNull(holder, "");
                 ((ArrayList)holder).add(element);
@@ -40,13 +41,18 @@
             } else {
                 // A single element is promoted to a new ArrayList of capacity 4 holding the old
                 // element and then the new one, so "a" plus "b" gives [a, b].
-                ArrayList items;
-                items = new ArrayList(4);
-                items.add(holder);
+                ArrayList items = newItems(holder);
                 items.add(element);
                 list = wrap(items);
             }
         return list;
+    }
+
+    // Starts a new ArrayList holder of capacity 4 with one element in it.
+    private static ArrayList newItems(Object first) {
+        ArrayList items = new ArrayList(4);
+        items.add(first);
+        return items;
     }
 
     public final Object getHolder() {
